The playlist manager can only be asked to load through a ready-made intent, and that intent always switches the age check off. Expanding, saving and cancelling have no such entry point. Callers must assemble the long action and extra strings themselves, and those strings have to match the handler exactly. A misspelt action is silently ignored. A misspelt resource key leaves the id at zero and breaks the expansion.

Every operation should have a ready-made request, and a load request should be able to set a maximum age. Callers should then never have to spell these names out.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from a small set of extras: the file name, the maximum age, four string-array resource ids, and a flag that asks for a save after expanding. Only LOAD has a builder, createLoadIntent(context, path). Its own comment says its action string "Must match the LOAD string compared in onHandleIntent". That shows the weakness: the same literal is written once where the request is built and again where it is recognised, and nothing ties the two together.

For the other three actions there is no builder at all. A caller that wants an expansion has to write out the EXPAND action name. It also has to write the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, which use a different prefix from the actions (getPrefix even points out that the extra keys do not start with its prefix). A wrong action falls through every comparison in onHandleIntent and nothing happens. A wrong resource key makes getIntExtra return its default of 0, and r.getStringArray(0) then probably throws instead of reporting ERROR_EXPANDING.

Loading has a narrower gap. createLoadIntent always puts 0L under MAX_AGE_MILLISECS, which turns the age check off. The handler treats a missing extra as 86400000 ms, a day, and compares `maxMilliSecs > 0 && (delta < 0 || delta > maxMilliSecs)`. A caller going through the builder can never get a STALE result. A caller that wants one must build the intent by hand again.

My plan is to define each request name once and build every request in one place. I will add private constants for the four action names and for the seven request extras the handler reads: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. I will also add DEFAULT_MAX_AGE_MILLISECS for the 86400000 fallback. Their values are exactly the current literals, so an intent built anywhere else in the program still matches.

onHandleIntent will compare against these constants and read extras through them. onStartCommand will do the same for CANCEL. With that in place, the builders and the handler cannot drift apart.

On top of the constants I will add the builders. createLoadIntent(context, path, maxMilliSecs) puts the path and the given age. The existing two-argument createLoadIntent delegates to it with 0L, so the caller that already uses it gets an intent with the same action, component and extras as today.

createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, savePath) puts the four ids. It also works out whether to save. If savePath is neither null nor empty, it puts the path as the file name and sets the flag to true. Otherwise it puts no file name and sets the flag to false.

createSaveIntent(context, path) carries the action and the path. createCancelIntent(context) carries only the action.

I considered making the constants visible to other classes so callers could keep building intents by hand with the right names. That would leave the same two-place assembly in every caller, and the resource-id trap would stay. Builders make the correct request the easy one. The constants stay private because nothing outside needs them once the builders exist.

I also considered turning every literal in the file into a constant, including the broadcast actions and the STATUS and PLAYLIST_ID extras on outgoing broadcasts. That is a different concern: it is the contract with receivers, not with requesters. Those literals stay as they are. EXTRA_FILENAME has the same value as the file-name key on the broadcasts, so nothing a receiver reads changes.

The expand builder has to fit the handler's existing save logic, which I leave untouched. The handler reads the path and then sets saveAfterExpanding to false if the path is empty, or to the boolean extra otherwise. Its comment warns that a null path with the flag set leads to ERROR_SAVING.

Because the builder sets the flag only when it also puts a non-empty path, it never produces that combination. With savePath "" or null, there is no FILENAME and the flag is false. The handler then sees path null, `"".equals(null)` is false, getBooleanExtra returns false, and no save follows. With savePath "/sdcard/mix.pls", the handler sees that path and true, and it calls savePlaylist(expanded, "/sdcard/mix.pls") after broadcasting PLAYLIST_EXPANDED.

Here is a worked example for loading. Today createLoadIntent(ctx, "/sdcard/list.pls") yields maxMilliSecs 0, so even a file whose timestamp lies 90000000 ms before the start of the load is returned as FRESH.

With createLoadIntent(ctx, "/sdcard/list.pls", 86400000L), the same file gives delta 90000000. That is greater than 86400000, so the status becomes STALE, the playlist is null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE".

Passing 0 or a negative age behaves like today's builder, because the condition requires maxMilliSecs > 0. The new builder's comment says so.

The save builder needs no special casing. savePlaylist already turns a null or empty path, or a missing loaded playlist, into ERROR_SAVING with an error broadcast. Callers get that same report.

The cancel builder's comment describes what onStartCommand does today. It sets the cancelled flag, cancels the current loader and expander, and stops the service. The handler keeps its comment that CANCEL still arrives in onHandleIntent afterwards and does nothing there.

Some comments need updating. The old "Must match the LOAD string" note becomes pointless once both sides use ACTION_LOAD, so it goes. The builder's remark about the fallback now names DEFAULT_MAX_AGE_MILLISECS instead of the bare number.

The "24-hour default" comment in the LOAD branch stays true, since the constant holds the same 86400000. The getPrefix comment also stays true, because the action values are unchanged and the extra keys still carry their own prefix.

Tests should check the builders against the handler rather than against themselves. For each builder, the intent's action should equal the string that onHandleIntent accepts. The two-argument load builder should still carry MAX_AGE_MILLISECS 0L. The three-argument one should carry the value given.

For the expand builder, a test should confirm that an empty or null savePath produces SAVE_AFTER_EXPANDING false with no FILENAME extra, and that a real path produces both. Each resource id should come back under its own key, so that titles and descriptions cannot be swapped.

An end-to-end load test with a stale timestamp and a positive age should observe PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -27,20 +27,86 @@
 	/** Local broadcast manager. */
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Actions this service handles. The request builders and the handlers share these so the
+	 * two sides cannot drift apart.
+	 */
+	private static final String ACTION_LOAD = "com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.CANCEL";
+	/** Request extras read by onHandleIntent. */
+	private static final String EXTRA_FILENAME = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Quatevel.Romanticos.kpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** Maximum age applied to a LOAD intent that carries no age extra: 24 hours. */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	// =========================================================================
 	/**
 	 * Builds and returns an Intent to load playlist given the path to the playlist file.
 	 * The intent sets no maximum age.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
-		// Must match the LOAD string compared in onHandleIntent.
-		Intent intent = new Intent("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.LOAD",
-				null, context, Shoutcastradio_1586547906_452761885f_PlaylistManager.class);
-		intent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", path);
-		// 0 turns off the age check. Without this extra, onHandleIntent would fall back to
-		// 86400000 ms, which is 24 hours.
-		intent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// 0 turns off the age check. Without the extra, onHandleIntent would fall back to
+		// DEFAULT_MAX_AGE_MILLISECS, which is 24 hours.
+		return createLoadIntent(context, path, 0L);
+	}
+
+	// =========================================================================
+	/**
+	 * Builds and returns an Intent to load playlist from |path|. The playlist is reported as
+	 * STALE when the file is older than maxMilliSecs. Zero or a negative value turns the age
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxMilliSecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1586547906_452761885f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxMilliSecs);
 		return intent;
+	}
+
+	// =========================================================================
+	/**
+	 * Builds and returns an Intent to expand the loaded playlist with the tracks described by
+	 * four string-array resources. If savePath is neither null nor empty, the expanded
+	 * playlist is saved to it afterwards; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1586547906_452761885f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save together with a usable path, so the handler never sees the flag
+		// without a file name.
+		boolean save = savePath != null && !"".equals(savePath);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, savePath);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	// =========================================================================
+	/** Builds and returns an Intent to save the loaded playlist to |path|. */
+	static Intent createSaveIntent(Context context, String path) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1586547906_452761885f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, path);
+		return intent;
+	}
+
+	// =========================================================================
+	/**
+	 * Builds and returns an Intent that cancels a running load or expand and stops the
+	 * service. It is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1586547906_452761885f_PlaylistManager.class);
 	}
 
 	// =========================================================================
@@ -270,11 +336,11 @@
 			final String action = intent.getAction();
 			
 			// =================================================================
-			if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String path = intent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
+				String path = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default applies only when the extra is absent.
-				final long maxMilliSecs = intent.getLongExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// A valid playlist path must be supplied. If it is null, blank return with an error
 				if (path == null || "".equals(path)) {
@@ -312,7 +378,7 @@
 			}
 
 			// =================================================================
-			if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.EXPAND".equals(action)) {
+			if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Check the cached copy of the playlist. If it is null,
 				// report an error
@@ -326,14 +392,14 @@
 					listId = playlist.id;
 					// Get the resources for the different attributes of the
 					// track names
-					int filesResId = intent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					path = intent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					path = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty path disables saving. A null path keeps the extra's value, and
 					// savePlaylist then reports ERROR_SAVING.
-					saveAfterExpanding = "".equals(path) ? false : intent.getBooleanExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = "".equals(path) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// Is the expansion cancelled?
 					if (cancelled) {
@@ -413,10 +479,10 @@
 			}
 
 			// =================================================================
-			if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.SAVE".equals(action)) {
+			if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = loadedPlaylist;
-				String path = intent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
+				String path = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(playlist, path);
 				return;
@@ -424,7 +490,7 @@
 
 			// =================================================================
 			// Cancelling is handled in onStartCommand.
-			if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// CANCEL is still queued by super.onStartCommand and arrives here after its work
 				// was already done.
 				return;
@@ -463,7 +529,7 @@
 
 		// Runs on the main thread before queuing, so it can reach a load or expand that is still
 		// running in onHandleIntent.
-		if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586547906_452761885f.PlaylistManager.action.CANCEL".equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			// Set the cancelled flag
 			cancelled = true;
 			// Cancel the load or expand operation
